The shared link state has no notion of the link dropping. After a disconnect the lookup flag and the connection id keep their old values. Subscriptions that already went through stay marked successful, so nothing is sent again on the next connection.

Matching by transaction id is also loose. A subscription that was never sent still carries the default id 0, so a result for 0 matches it. A late result from the old connection can also match entries that are waiting to be resent.

Wanted:
- a way to forget the dropped link so that every subscription is owed to the server again;
- a way to ask which subscriptions are still unsent and whether the link is up;
- results from the server that match only subscriptions sent on the current link.

Today the class holds three pieces of link state: `lookup`, `connectionId`, and a `ConcurrentHashMap` of `SubscribeInfo` by service id. Each subscription carries a `type`, a `transId` and a `success` flag, all volatile. The map is first-wins through `putIfAbsent`. A server result is matched back through `getSubscribeInfoListByTransId`, which walks the values and collects every entry whose `transId` equals the one asked for. Nothing in the class describes what happens when the connection goes away. The only write path for the link fields is the pair of setters.

The sender treats an entry as owed to the server when `getType() == 0 && !isSuccess()`. It stamps the entry with `setTransId(transId)` as it goes out. The route packet looks entries up and sets `success`. So once a subscribe has gone through, `success` stays true for good. If the socket drops and a new connection id arrives, those entries are skipped by the sender. The server of the new session never learns about them. That is the main gap: the file has no operation that means "this link is gone, everything is owed again".

The second weakness is in the matching itself. `transId` is a plain int field that is only set by `setTransId`, so a fresh entry holds 0 until it is first sent. Take `getSubscribeInfoListByTransId(0)` right after `addSubscribeInfo(new SubscribeInfo("a", "com.example.game", "t-a", 0))`. Under the present lines it returns a list holding "a", though "a" was never sent under any id. If the controller's counter can hand out 0, or the server echoes 0 on an error, that result lands on the wrong entries. The same thing happens after a reconnect: an entry waiting to be resent keeps the id it had on the old link, so a stale answer for that id can still set its `success`.

The fix I want rests on one extra fact per subscription: whether it has been sent on the current link. I add a volatile `sent` flag to `SubscribeInfo`. `setTransId` sets it to true after writing `transId`. Because both fields are volatile, a thread that reads `sent` as true also sees the new `transId`. The existing sender already calls `setTransId` at the moment it sends, so it needs no change to feed the new state. Every existing call path marks entries sent exactly when they go out.

`getSubscribeInfoListByTransId` then matches only entries whose `sent` is true. With the same example, `getSubscribeInfoListByTransId(0)` before any send now returns an empty list. After `setTransId(0)` it returns "a" as before, so a counter that really starts at 0 keeps working. For an entry sent under 7, nothing changes: `getSubscribeInfoListByTransId(7)` still returns it. The method stays a fresh `ArrayList` per call, and I update its javadoc and comment to say why unsent entries are skipped.

For the drop itself I add `resetLink()` on the outer class. It sets `lookup` to false and `connectionId` to null, then calls a new `markUnsent()` on every value in the map. `markUnsent()` clears `sent` first and then `success`. It leaves `transId` alone: that value is only useful for logging now, and with `sent` false it can no longer match anything.

After a reset, every type-0 entry again satisfies the sender's `!isSuccess()` test, so the next link resends all of them. A late result for an old id finds nothing, because every entry is unsent until it is stamped again. Say "a" was sent under 7 and went through, and the link drops. After `resetLink()`, `getSubscribeInfoListByTransId(7)` returns an empty list, `isSuccess()` is false and `isSent()` is false. Once the sender stamps it with a new id, it matches that id only.

I keep `markUnsent()` package-private. Resetting one entry alone would leave the link fields and the other entries out of step, so the reset should only come through `resetLink()`.

I considered putting the invalidation inside `setConnectionId`, firing when the id changes. That would make a plain setter silently rewrite every subscription. It would also change what the controller's existing `setConnectionId` call does on first connect, and tests that set fields directly could be surprised. An explicit `resetLink()` keeps the setters exactly as they are. The controller can call it where it learns the socket closed, which still has to be wired there.

I also considered resetting `transId` to 0 in `markUnsent()`. That would add nothing, because `sent` alone already keeps an unsent entry from matching, so `sent` is the only gate.

Two read helpers complete the feature.

`getUnsentSubscribeInfoList()` returns a fresh list of entries whose `sent` is false. This lets the controller resend exactly what the new link owes without scanning the map itself. It includes both entries never sent and entries marked unsent by a reset. Like the transaction lookup, it walks a weakly consistent iterator, so an entry added during the walk may or may not appear, and nothing throws.

`isConnected()` answers `lookup && connectionId != null`. `resetLink()` clears those two fields before it touches the subscriptions. So a sender that checks `isConnected()` while a reset is running holds back instead of sending on the old connection id. The two volatile reads are not atomic together, but the worst case is one check that lags a reset by a moment, not a torn value.

There are edge cases. `resetLink()` on an empty map only clears the link fields. Calling it twice is harmless, because `markUnsent()` is idempotent. An entry added with `addSubscribeInfo` after a reset starts unsent anyway, since `sent` defaults to false. Type-1 (unsubscribe) entries are marked unsent too, so the sender's own rules decide whether they go out again; the class does not filter by type here.

A narrow window remains. A route packet that fetched its list just before the reset could still call `setSuccess(true)` just after it. That is no worse than today. Closing it would need locking that spans this class and the packet handling, which is out of proportion.

The comments need mending. The file header should say that a dropped link resets the state and that matching only covers entries sent on the current link. The class javadoc should mention the reset. The `SubscribeInfo` javadoc and the volatile-fields comment should include `sent` and what it means.

A test should pin down the following:
- A fresh entry is not returned by `getSubscribeInfoListByTransId(0)`, and after `setTransId(0)` it is.
- After `setTransId(7)` and `setSuccess(true)`, `resetLink()` leaves `isLookup()` false, `getConnectionId()` null and `isConnected()` false.
- After that reset, the entry is not successful and not sent, the lookup by 7 is empty, and `getUnsentSubscribeInfoList()` contains it.
- `isConnected()` is true only once both `setLookup(true)` and a non-null connection id are in place.

@@ -3,8 +3,10 @@
  * subscriptions keyed by service id, plus volatile fields for the lookup result and the connection
  * id. The socket's thread and the main thread can both read and write these fields and still see
  * each other's writes. Subscriptions are added first-wins, looked up by service id, and gathered
- * by the transaction id they were last sent under, so a server result can be matched back to the
- * apps that asked.
+ * by the transaction id they were last sent under on the current link, so a server result can be
+ * matched back to the apps that asked. When the link drops, resetting it clears the lookup result
+ * and the connection id and marks every subscription unsent, so each is sent again on the next
+ * link and a late result from the old link matches nothing.
  */
 package com.nhn.nni.network;
 
@@ -16,6 +18,7 @@
 /**
  * What the push service knows of its link: whether the lookup answered (then the push server is
  * known), the connection id the push server gave, and the apps' subscriptions by service id.
+ * Resetting the link clears both link fields and marks the subscriptions as owed to the server.
  */
 public class NNIConnectedData {
 
@@ -63,13 +66,16 @@
         subscribeMap.remove(serviceId);
     }
 
-    /** The subscriptions last sent under the transaction id. */
+    /** The subscriptions last sent under the transaction id on the current link. */
     public List<SubscribeInfo> getSubscribeInfoListByTransId(int transId) {
         // A fresh list on each call, empty when nothing matches; the map's iterator is weakly
-        // consistent, so changes made meanwhile don't throw.
+        // consistent, so changes made meanwhile don't throw. Entries not sent on the current link
+        // are skipped: a new entry still holds the default transId 0 and one marked unsent by
+        // resetLink() keeps the id of the old link, and neither may take a result meant for
+        // another send.
         List<SubscribeInfo> list = new ArrayList<SubscribeInfo>();
         for (SubscribeInfo info : subscribeMap.values()) {
-            if (info.getTransId() == transId) {
+            if (info.isSent() && info.getTransId() == transId) {
                 list.add(info);
             }
         }
@@ -82,6 +88,19 @@
         return info == null ? null : info.getTargetId();
     }
 
+    /** The subscriptions not yet sent on the current link, in no particular order. */
+    public List<SubscribeInfo> getUnsentSubscribeInfoList() {
+        // A fresh list on each call, like getSubscribeInfoListByTransId; an entry added while this
+        // runs may or may not be in it.
+        List<SubscribeInfo> list = new ArrayList<SubscribeInfo>();
+        for (SubscribeInfo info : subscribeMap.values()) {
+            if (!info.isSent()) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     public boolean isLookup() {
         return lookup;
     }
@@ -99,9 +118,31 @@
     }
 
     /**
+     * Whether the link is up: the lookup answered and the push server gave a connection id.
+     */
+    public boolean isConnected() {
+        return lookup && connectionId != null;
+    }
+
+    /**
+     * Forgets the dropped link: the lookup and the connection id are cleared and every
+     * subscription is marked unsent with its success cleared, so each is sent again once the next
+     * link is up and a late result for a transaction id of the old link matches nothing.
+     */
+    public void resetLink() {
+        // The link fields go first, so a sender that checks isConnected() in the meantime holds
+        // off instead of sending on the old connection id.
+        lookup = false;
+        connectionId = null;
+        for (SubscribeInfo info : subscribeMap.values()) {
+            info.markUnsent();
+        }
+    }
+
+    /**
      * One app service's subscription: service id, the app's package, its target id, type 0
-     * (subscribe) or 1 (unsubscribe), the transaction id it was last sent under and whether that
-     * went through.
+     * (subscribe) or 1 (unsubscribe), the transaction id it was last sent under, whether it has
+     * been sent on the current link and whether that went through.
      */
     public static class SubscribeInfo {
 
@@ -109,13 +150,15 @@
         private final String packageName;
         private final String targetId;
         /**
-         * type, transId and success change after creation and are read on other threads, hence
-         * volatile; serviceId, packageName and targetId are fixed, so a new target needs a new
-         * entry.
+         * type, transId, success and sent change after creation and are read on other threads,
+         * hence volatile; serviceId, packageName and targetId are fixed, so a new target needs a
+         * new entry. sent is false until setTransId() and again after a link reset; only sent
+         * entries are matched by transaction id.
          */
         private volatile int type;
         private volatile int transId;
         private volatile boolean success;
+        private volatile boolean sent;
 
         public SubscribeInfo(String serviceId, String packageName, String targetId, int type) {
             this.serviceId = serviceId;
@@ -148,8 +191,11 @@
             return transId;
         }
 
+        /** Records the transaction id it is being sent under and marks it sent on this link. */
         public void setTransId(int transId) {
+            // transId first, so a thread that sees sent also sees the id it was sent under.
             this.transId = transId;
+            this.sent = true;
         }
 
         public boolean isSuccess() {
@@ -159,5 +205,20 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        /** Whether it has been sent on the current link since it was made or last reset. */
+        public boolean isSent() {
+            return sent;
+        }
+
+        /**
+         * Marks it as not sent on the current link and not gone through; the transaction id is
+         * kept only for logging and matches no result until it is sent again.
+         */
+        void markUnsent() {
+            // sent first, so a result matched by transaction id from here on finds nothing.
+            sent = false;
+            success = false;
+        }
     }
 }
